The test base does the same reflection steps twice, once to clear the social network singleton and once to swap the user plugin. A field change in either place needs the same code again. Each place should state only which field it sets, with behaviour unchanged.

Right now `freshProcess` and `setUserPlugin` each write out the same three reflective steps. They look up a declared field by name, call `setAccessible(true)`, then call `set`. `freshProcess` does this for the static `mInstance` on `SocialNetworkCenter`, with null as the receiver and null as the value. `setUserPlugin` does it for `userPlugin` on the `UserManager` instance. The steps match and only the class, receiver, name and value differ. A third field that needs resetting between tests would probably copy the same lines again.

I want one private static helper that takes the owning class, the target (null for a static field), the field name and the value. I take the owner as an explicit `Class<?>` and do not derive it from `target.getClass()`. That is needed for the static case, where there is no target. It also keeps the lookup on the declaring class if a subclass instance is ever passed. I keep the helper private so the protected field setter that subclasses use stays `setUserPlugin` alone. It declares `throws Exception`, the same as both callers, so `NoSuchFieldException` and `IllegalAccessException` still reach the test the same way.

The comment in `freshProcess` about null as the receiver still applies. I reword it to describe the target argument of the helper. `setUserPlugin` keeps its name, signature and effect. `SdkTest` and `GameTest` call it as `setUserPlugin(new DefaultUserPlugin())`, and after the change that call still stores the plugin in `UserManager.getInstance().userPlugin`. Ordering in `freshProcess` stays the same: PPSystemFunction is destroyed first and then the center is cleared.

Two examples. `freshProcess` currently sets `SocialNetworkCenter.mInstance` to null through `center.set(null, null)`. Afterwards `setField(SocialNetworkCenter.class, null, "mInstance", null)` does the same, so a later `SocialNetworkCenter` access builds a fresh center. `setUserPlugin(plugin)` currently sets the field on `UserManager.getInstance()`. Afterwards the helper receives that same instance as target, so the stored plugin is identical. No test needs new assertions. The existing launches and plugin swaps in the subclasses already exercise both paths.

@@ -41,11 +41,9 @@
 		if (PPSystemFunction.getInstance() != null) {
 			PPSystemFunction.getInstance().destroy();
 		}
-		// Setting a static field takes null as the receiver; clearing it drops the center built
-		// during an earlier test.
-		Field center = SocialNetworkCenter.class.getDeclaredField("mInstance");
-		center.setAccessible(true);
-		center.set(null, null);
+		// A static field takes null as the target; clearing it drops the center built during an
+		// earlier test.
+		setField(SocialNetworkCenter.class, null, "mInstance", null);
 	}
 
 	/** AppActivity launched as the start does it, the SDK started after its auto-login. */
@@ -73,9 +71,15 @@
 	}
 
 	protected static void setUserPlugin(IUser plugin) throws Exception {
-		Field field = UserManager.class.getDeclaredField("userPlugin");
+		setField(UserManager.class, UserManager.getInstance(), "userPlugin", plugin);
+	}
+
+	/** Sets a declared, possibly private field of owner; target is null for a static field. */
+	private static void setField(Class<?> owner, Object target, String name, Object value)
+			throws Exception {
+		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
-		field.set(UserManager.getInstance(), plugin);
+		field.set(target, value);
 	}
 
 	/** Records the one answer of an SDK request. */
